The ROC/PR calculations give almost no insight when a number looks wrong. The Java AUROC prints nothing, so there is no way to see how many positives and negatives it used. Neither Java method reports score ties, missing labels (quietly counted as false) or NaN scores. An AUPR input without trues returns 0 without a word.

On the R side, a failed run deletes the temporary input file and throws a message that names only the function. A session made without R gives no hint how to fix it.

Make these calculations explain their inputs and failures on request. Normal results must not change.

RocInfo has two pure Java methods and two R-backed ones. The Java ones are the static calcAUPR and the instance method calc_roc_own. The R ones are calc_roc and calc_auprc, both funnelled through calcInR.

Only calcAUPR has a verbose switch. It prints one line: "AUPR: %d data, %d trues, aupr %.4f". That line appears only after the main loop, so the early `return 0` for an input without true labels stays silent. A caller who asked for verbose output then sees nothing at all.

calc_roc_own prints nothing. It has no verbose parameter, and its signature is fixed by the way PerformanceResult calls it with four arguments. When npos or nneg is zero, the trapezoid term divides by zero and the result is NaN, and the curve points carry NaN coordinates. For an empty vector the loop never runs and area stays 0. Either way nobody is told.

Both Java walks treat labels the same way. `Boolean.TRUE.equals(label)` silently counts a null label as negative. Ties are grouped with `Double.compare(...) == 0`, so a run of NaN scores forms one group wherever the sort puts it. Where that is depends on NumUtils.sort and probably is not what the caller meant.

Large tie groups also matter. The tie handling (one step per group, half credit inside the trapezoid) can move the AUROC a lot when scores are coarse. A summary of the number of groups and the largest one is the first thing I would want when comparing against R.

On the R side, calcInR writes a temp TSV and runs the R functions through the session. It then deletes the file before checking the result. When R returns nothing, the exception says only "no result from R for rocinfo.auroc: []". The input that caused it is already gone. A RocInfo made without R throws "RocInfo was made without R", which does not say which call needed R or how to get a session.

For the Java instance paths I add a `verbose` field, off by default, with a public `setVerbose`. I do not add a verbose parameter or an overload. PerformanceResult and the test build RocInfo objects and call calc_roc_own, calc_roc and calc_auprc with fixed argument lists, so all of those keep compiling and behave exactly as today. calcAUPR is static and already takes a verbose argument, so it keeps using that.

The input description is the same for both Java walks, only with score and label in swapped pair positions. So I write one package-private static helper, `describeInput`. It takes the vector plus two `java.util.function.Function`s, one for the score and one for the label. It walks from the end with the same `Double.compare` grouping the methods use, so the group count matches their steps. It counts groups, the largest group, null labels and NaN scores, and returns a formatted string. That needs one new import, `java.util.function.Function`. The lambda style already matches how the file passes `p -> p.getSecond()` to NumUtils.sort.

I considered putting the counting inside the existing loops. That would tangle diagnostics into the arithmetic and make each loop run extra code even when nobody asked for output. A separate pass that runs only under verbose is cheap and leaves the area computations untouched.

In calcAUPR I keep the existing verbose line character for character and add a second line after it. The second line holds the input summary and says which direction counts as the positive predictions: "higher" for reverse=true, "lower" otherwise. The early return also prints a line under verbose when there are no trues. The return value stays 0.

calc_roc_own, when verbose, prints data, positives, negatives and the AUROC, then the same kind of summary line. When npos or nneg is zero it adds a line saying which label kind is missing and that the AUROC is undefined, with the value printed. I do not claim it is NaN, because the empty input gives 0. calc_roc and calc_auprc print their R result with the data size when verbose. That makes it easy to set the R numbers next to the Java ones. calc_auprc now holds the result in a local before returning, so its return value is unchanged.

In calcInR the behaviour changes only on failure. When the result is not a single non-null value, the temp file is kept, and the exception names the function, the number of input rows and the file path. On success the file is deleted as before. If the delete fails and verbose is on, that is reported instead of ignored. The no-session message now names the function and points at `new RocInfo(true)`. Both exception texts change and a failed R call now keeps its temp file, and those are the only differences a non-verbose caller can notice.

An example: scores 0.9 (true), 0.9 (false) and 0.5 (false), with reverse=true. Sorted for reverse=true, the walk from the end meets 0.9 first. calc_roc_own finds the first group with gtp=1 and gfp=1 and adds 1/2·(0+0.5)/1 = 0.25. The 0.5 group adds 1/2·(1+0)/1 = 0.5, giving 0.75. Today this prints nothing. With verbose on it prints "AUROC: 3 data, 1 positives, 2 negatives, auroc 0.7500". A second line follows: "AUROC: 2 tie groups (largest 2), 0 null labels (counted as false), 0 NaN scores, higher scores are the positive predictions".

The same data as (label, score) in calcAUPR gives precision 1/2 at the first group, so the AUPR is 0.5. The old line "AUPR: 3 data, 1 trues, aupr 0.5000" stays, and the summary line follows it. With all labels false, calcAUPR with verbose now prints "AUPR: 3 data, no trues, aupr 0" where it used to print nothing.

A test should cover several points. Non-verbose calls return identical values. The helper counts a null label and a NaN score in a small vector, and gives 2 groups with largest 2 for the example above. A RocInfo without R throws a message that contains the function name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.function.Function;
 
 import lmu.utils.FileUtils;
 import lmu.utils.NumUtils;
@@ -32,6 +33,18 @@
 	/** ROC points (TPR, FPR) of the last calc_roc_own */
 	Vector<UPair<Double>> data = new Vector<UPair<Double>>();
 	double auroc = Double.NaN;
+	/**
+	 * print diagnostics in calc_roc_own, calc_roc and calc_auprc: counts, tie groups, null labels,
+	 * NaN scores and the score direction
+	 */
+	boolean verbose = false;
+
+	/**
+	 * @param verbose print diagnostics of the instance calculations to stdout
+	 */
+	public void setVerbose(boolean verbose) {
+		this.verbose = verbose;
+	}
 
 	/** Java-only mode */
 	public RocInfo() {
@@ -70,6 +83,9 @@
 			npos += Boolean.TRUE.equals(p.getFirst()) ? 1 : 0;
 		}
 		if (npos == 0) {
+			if (verbose) {
+				System.out.printf("AUPR: %d data, no trues, aupr 0\n", v.size());
+			}
 			return 0;
 		}
 		int tp = 0, n = 0;
@@ -91,6 +107,8 @@
 		}
 		if (verbose) {
 			System.out.printf("AUPR: %d data, %d trues, aupr %.4f\n", v.size(), npos, area);
+			System.out.printf("AUPR: %s, %s scores are the positive predictions\n", describeInput(v, p -> p.getSecond(), p -> p.getFirst()),
+					reverse ? "higher" : "lower");
 		}
 		return area;
 	}
@@ -129,7 +147,40 @@
 			i = j;
 		}
 		auroc = area;
+		if (verbose) {
+			System.out.printf("AUROC: %d data, %d positives, %d negatives, auroc %.4f\n", v.size(), npos, nneg, auroc);
+			System.out.printf("AUROC: %s, %s scores are the positive predictions\n", describeInput(v, p -> p.getFirst(), p -> p.getSecond()),
+					reverse ? "higher" : "lower");
+			if (npos == 0 || nneg == 0) {
+				System.out.printf("AUROC: no %s labels, the AUROC is undefined (%.4f)\n", npos == 0 ? "positive" : "negative", auroc);
+			}
+		}
 		return auroc;
+	}
+
+	/**
+	 * diagnostic summary of sorted input: groups of equal scores as walked by calcAUPR and
+	 * calc_roc_own, null labels (counted as false there) and NaN scores
+	 */
+	static <T> String describeInput(Vector<T> v, Function<T, Double> score, Function<T, Boolean> label) {
+		int groups = 0, largest = 0, nullLabels = 0, nanScores = 0;
+		for (int i = v.size() - 1; i >= 0;) {
+			double s = score.apply(v.get(i));
+			int j = i;
+			for (; j >= 0 && Double.compare(score.apply(v.get(j)), s) == 0; j--) {
+				if (label.apply(v.get(j)) == null) {
+					nullLabels++;
+				}
+				if (Double.isNaN(score.apply(v.get(j)))) {
+					nanScores++;
+				}
+			}
+			groups++;
+			largest = Math.max(largest, i - j);
+			i = j;
+		}
+		return String.format("%d tie groups (largest %d), %d null labels (counted as false), %d NaN scores", groups, largest, nullLabels,
+				nanScores);
 	}
 
 	/**
@@ -147,6 +198,9 @@
 	 */
 	public void calc_roc(Vector<Pair<Double, Boolean>> scoreLabel, boolean sorted) {
 		auroc = calcInR("rocinfo.auroc", scoreLabel);
+		if (verbose) {
+			System.out.printf("AUROC (R): %d data, auroc %.4f\n", scoreLabel.size(), auroc);
+		}
 	}
 
 	public double getAUROC() {
@@ -158,12 +212,20 @@
 	 * so it does not depend on the direction of the scores
 	 */
 	public double calc_auprc(Vector<Pair<Double, Boolean>> scoreLabel) {
-		return calcInR("rocinfo.auprc", scoreLabel);
-	}
-
+		double aupr = calcInR("rocinfo.auprc", scoreLabel);
+		if (verbose) {
+			System.out.printf("AUPR (R): %d data, aupr %.4f\n", scoreLabel.size(), aupr);
+		}
+		return aupr;
+	}
+
+	/**
+	 * runs function on scoreLabel in R; on a failed call the input file is kept and named in the
+	 * exception
+	 */
 	double calcInR(String function, Vector<Pair<Double, Boolean>> scoreLabel) {
 		if (session == null) {
-			throw new RuntimeException("RocInfo was made without R");
+			throw new RuntimeException("RocInfo was made without R, " + function + " needs new RocInfo(true)");
 		}
 		File f = FileUtils.createTmpFile(null, "rocinfo", ".tsv");
 		try (PrintWriter pw = new PrintWriter(f)) {
@@ -175,9 +237,12 @@
 		}
 		Vector<Double> res = session.getDoubleResult("rocinfo.d <- read.table(\"" + Rsession.wescape(f.getAbsolutePath())
 				+ "\", colClasses=c(\"numeric\", \"logical\"));\n" + function + "(rocinfo.d[, 1], rocinfo.d[, 2])");
-		f.delete();
 		if (res.size() != 1 || res.get(0) == null) {
-			throw new RuntimeException("no result from R for " + function + ": " + res);
+			throw new RuntimeException("no result from R for " + function + " on " + scoreLabel.size() + " data, input kept in "
+					+ f.getAbsolutePath() + ": " + res);
+		}
+		if (!f.delete() && verbose) {
+			System.out.printf("RocInfo: unable to delete %s\n", f.getAbsolutePath());
 		}
 		return res.get(0);
 	}
